The game event totals count a goal only as one more shot. Anyone holding the parsed data can see how many shots a side took in a period, but not how many went in or from how far, without walking the event list again. We want goals and their distances available per period and per side, next to the existing shot totals, along with whole-game figures for each side: goals, shots, shooting percentage and average goal distance. A side with no shots or goals should give zero. The existing shot totals must keep including goals.

The counting pass sorts each event by type, then by period and side. The GOAL label has no body of its own: it drops straight into SHOT, and the comment above it says that a goal raises the same shot counter and distance total as a shot. That is sensible for shot totals, since a goal is a shot that went in, but it is also the only thing that happens to a goal. Once the pass is over, the tallies hold no trace of which shots scored.

A small example shows the loss. Take a client goal from 20 in period one and a client shot from 30 that does not score. Today this leaves shots1H at 2 and shotDist1H at 50, which is exactly what the field comment gives for two period-one client shots at 20 and 30. The two games are different, yet the public counters are identical. Anything built on those counters can show volume and distance but never efficiency.

The information is still in the events list, so a screen could filter for goals itself. I don't want that, because this class exists to do such sorting once. IceTrackerFragment already adds up shots1A and shotDist1A from the tallies, so goal figures in the same shape suit the way the data is consumed. A second filter elsewhere would also need its own rule for which team counts as which side.

So I give goals their own set of counters, named like the others: a digit or the letter O for the period, then H for the client or A for anyone else. A matching set of float totals sums goal distances the way shotDist sums shot distances. The existing comment on the naming scheme sits directly above the count fields and covers the new ones without change. The distance totals get a comment of their own, because their divisor is the goals field rather than the shots field.

The place to count is the GOAL label itself. I put a period switch there that bumps the goal counter and adds the distance, then let control run on into SHOT as it does now. Shots therefore keep including goals, and no existing counter changes its value. The alternative is to test the event type inside each branch of the shot switch, but that spreads one idea over four periods and two sides and makes the shot code harder to read.

A deliberate fall-through after a real body is easy to mistake for a forgotten break, more so than with two labels stacked together. I therefore leave a comment at the end of the new switch saying that a goal is also a shot, and I reword the comment above the label to say that the goal is tallied first. Someone adding a break there later would quietly lower every shot total, so the warning earns its line.

With the same two events under the new code, shots1H is still 2 and shotDist1H still 50, while goals1H is 1 and goalDist1H is 20. The client's whole-game figures are then 1 goal on 2 shots, a shooting percentage of 50 and an average goal distance of 20. Two shots that both miss leave goals1H at 0 and the percentage at 0, so the two games can now be told apart.

For whole-game figures I add four small accessors that take a Team: total goals, total shots, shooting percentage and average goal distance. Each total picks a side with the same comparison the counting uses, so anything other than Team.CLIENT gets the A fields. That keeps one meaning of the other side throughout the class, even for an odd or null team value. I prefer methods to more public fields here, since they are derived and would otherwise have to be kept in step with the counters.

Both ratios need care when a side has nothing to divide by. Shooting percentage checks for zero shots, where an unguarded float division would give NaN, and average goal distance checks for zero goals in the same way. Returning 0 is the friendlier answer for a stats screen. The percentage multiplies by a float before dividing, so 1 goal on 3 shots comes out near 33.3 rather than being cut to a whole number.

The other side and overtime deserve a worked case, because a mirrored switch invites a slip between letters. One overtime goal by the other team from 15 gives shotsOA 1 and shotDistOA 15 today. Afterwards those stay the same, goalsOA is 1 and goalDistOA is 15, and that team's percentage is 100. The client, with no events at all, reads 0 in all four accessors.

An event with no period already fails when the shot switch evaluates it, since switching on a null enum throws. A goal like that now fails one switch earlier with the same kind of exception, so nothing new can go wrong. One caveat remains: the goal total is a count of goal events, and if the feed reports shootout attempts as events it may differ from the official score. That still has to be checked before anyone shows it as the final result.

Existing readers are unaffected, as every current field keeps its name and value. Instances are probably serialized between screens; the new fields only add to that form, though an instance saved before them would read back with zero goals. The file's header comment also has to mention goals among the tallies and say that they count both on their own and as shots, and the short comment before the loop needs the same correction.

A test should feed a small document with goals and plain shots for both sides in all four periods, using distinct distances so that a crossed field shows up. It should assert that each goal counter and distance total is right and that the shot counters still include the goals. It should also cover the accessors for both sides, including a side with shots but no goals and a side with neither, where every ratio must be exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a game's event-tracking XML into two team objects, an overtime flag and a list of events,
- * then tallies shots, hits and penalties per period and per side. The constructor does all the
- * work: it reads the team nodes, builds each event in document order, then makes one pass over the
- * list that adds to the public counters, which start at zero. Goals are counted as shots, and shot
- * distances are summed rather than averaged. Fields ending in H hold CLIENT counts, and fields
- * ending in A hold every other team's.
+ * then tallies shots, goals, hits and penalties per period and per side. The constructor does all
+ * the work: it reads the team nodes, builds each event in document order, then makes one pass over
+ * the list that adds to the public counters, which start at zero. Goals are counted on their own and
+ * as shots, and distances are summed rather than averaged. Fields ending in H hold CLIENT counts,
+ * and fields ending in A hold every other team's. The getters at the end combine the periods into
+ * whole-game figures for one side.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -28,6 +29,7 @@
 	 * means OTHER.
 	 */
 	public int shots1A=0, shots1H=0, shots2A=0, shots2H=0, shots3A=0, shots3H=0, shotsOA=0, shotsOH=0;
+	public int goals1A=0, goals1H=0, goals2A=0, goals2H=0, goals3A=0, goals3H=0, goalsOA=0, goalsOH=0;
 	public int hits1A=0, hits1H=0, hits2A=0, hits2H=0, hits3A=0, hits3H=0, hitsOA=0, hitsOH=0;
 	public int penalties1A=0, penalties1H=0, penalties2A=0, penalties2H=0, penalties3A=0, penalties3H=0, penaltiesOA=0, penaltiesOH=0;
 	/**
@@ -35,6 +37,11 @@
 	 * period-one client shots at 20 and 30 leave shotDist1H at 50 and shots1H at 2.
 	 */
 	public float shotDist1A=0,shotDist1H=0,shotDist2A=0,shotDist2H=0,shotDist3A=0,shotDist3H=0,shotDistOA=0,shotDistOH=0;
+	/**
+	 * Running totals for goals alone, to be divided by the matching goals field. The same distances
+	 * are also part of the shotDist totals.
+	 */
+	public float goalDist1A=0,goalDist1H=0,goalDist2A=0,goalDist2H=0,goalDist3A=0,goalDist3H=0,goalDistOA=0,goalDistOH=0;
 
 	public ArrayList<IceTrackerEvent> events;
 	
@@ -61,14 +68,33 @@
 			events.add(new IceTrackerEvent(eventNode));
 		}
 		
-		//Do the counting; goals count as shots.
+		//Do the counting; goals count both as goals and as shots.
 		for (IceTrackerEvent event : events) {
 			
 			//Grab the shots + periods and sort accordingly.
 			switch (event.type){
-			// GOAL falls through into SHOT, so a goal raises the same shot counter and distance
-			// total as a shot.
+			// GOAL adds to the goal tallies first and then falls through into SHOT, so a goal also
+			// raises the same shot counter and distance total as a shot.
 			case GOAL:
+				switch (event.period) {
+				case ONE:
+					if (event.team == Team.CLIENT){ goals1H++; goalDist1H += event.distance; }
+					else { goals1A++; goalDist1A += event.distance; }
+					break;
+				case TWO:
+					if (event.team == Team.CLIENT){ goals2H++; goalDist2H += event.distance; }
+					else { goals2A++; goalDist2A += event.distance; }
+					break;
+				case THREE:
+					if (event.team == Team.CLIENT){ goals3H++; goalDist3H += event.distance; }
+					else { goals3A++; goalDist3A += event.distance; }
+					break;
+				case OT:
+					if (event.team == Team.CLIENT){ goalsOH++; goalDistOH += event.distance; }
+					else { goalsOA++; goalDistOA += event.distance; }
+					break;
+				}
+				// No break here: a goal is also a shot.
 			case SHOT:
 				switch (event.period) {
 				case ONE:
@@ -135,5 +161,41 @@
 			
 		}
 	}
+	
+	/**
+	 * Goals of one side over all periods. As in the counting, any team but CLIENT means the other
+	 * side.
+	 */
+	public int getTotalGoals(Team team) {
+		if (team == Team.CLIENT) { return goals1H + goals2H + goals3H + goalsOH; }
+		return goals1A + goals2A + goals3A + goalsOA;
+	}
+	
+	/**
+	 * Shots of one side over all periods, goals included.
+	 */
+	public int getTotalShots(Team team) {
+		if (team == Team.CLIENT) { return shots1H + shots2H + shots3H + shotsOH; }
+		return shots1A + shots2A + shots3A + shotsOA;
+	}
+	
+	/**
+	 * Goals per hundred shots of one side, from 0 to 100. A side without shots gets 0.
+	 */
+	public float getShootingPercentage(Team team) {
+		int shots = getTotalShots(team);
+		if (shots == 0) { return 0; }
+		return 100f * getTotalGoals(team) / shots;
+	}
+	
+	/**
+	 * Average distance of one side's goals over all periods. A side without goals gets 0.
+	 */
+	public float getAverageGoalDistance(Team team) {
+		int goals = getTotalGoals(team);
+		if (goals == 0) { return 0; }
+		if (team == Team.CLIENT) { return (goalDist1H + goalDist2H + goalDist3H + goalDistOH) / goals; }
+		return (goalDist1A + goalDist2A + goalDist3A + goalDistOA) / goals;
+	}
 
 }
